Router declares the Intent factory methods of every flow in one interface, so a screen that opens a single contest or selling page has to depend on all of them. Its declared dependency says nothing about where it can navigate, and a hand-written test double must implement methods it never uses. The selling and contest methods are also scattered among unrelated ones.

Let code in the selling flow and in the contest flow depend only on that flow's navigation. Everything that uses or implements Router today must keep compiling and behave the same, including default arguments.

Router is a pure factory: each method takes a Context plus the data for the target screen, and returns an Intent for the caller to start. That contract is fine. The problem is its granularity, because there is one interface for the whole app, and a class that needs one method has to accept all of them.

The contest flow shows this most clearly. BlackFridayContainerFragment calls createEnterTicketsIntent, and TriviaMainController calls createBFShareIntent. With the present declaration the narrowest type they can ask for is Router, which also offers updateOffer, createSellerIdIntent and createVacationModeIntent. A reader of such a class learns nothing from its dependency, and a fake written for it has to stub methods that have nothing to do with contests.

The ordering makes it worse. createContestWinnerIntent sits directly before createMultiProductPriceSelectionIntent, and createTriviaIntent sits between createSellFlowIntent and createSellSearchIntent. The inactive listings, cash-out and seller ID methods are interleaved with credits, currency and the greatest page. Nobody can find all the selling entry points without reading the whole interface, and a new method has no obvious place to go.

I want two smaller interfaces, SellRouter and ContestRouter, with Router extending both. SellRouter takes the fifteen methods for price selection, listings, cash-out, seller settings and the sell flow. ContestRouter takes five: createBFShareIntent, createTicketHistoryIntent, createEnterTicketsIntent, createContestWinnerIntent and createTriviaIntent. Router then inherits these twenty methods instead of declaring them, so its full set of members is unchanged.

Inheritance is what keeps this compatible. IntentRouter implements Router and overrides createExistingProductPriceSelectionIntent, among others. An override does not care whether the method is declared in Router or in one of its supertypes, so that class still compiles as it stands. In the same way, a caller holding a Router still resolves goatRouter.createCashOutMethodIntent(activity), because the member is inherited.

The obvious alternative is to leave the methods in Router and declare them again in the small interfaces. That would mean two declarations of each signature to keep in step, and the default value of slug in createBFShareIntent would be a real trap. Kotlin rejects a default value on an override, and it also rejects a class that inherits defaults for the same parameter from two unrelated supertypes. Moving each declaration, so that it exists exactly once, avoids both problems.

Another option is to expose the narrow interfaces as properties of Router, so that callers would write something like router.contest.createTriviaIntent(context). That reads well, but it adds abstract members that every implementer has to provide, and it either breaks the existing calls or leaves two routes to the same Intent. Supertypes give the narrow view without asking anything of implementers.

I considered nesting the interfaces inside Router for the sake of the namespace. An interface that extends its own nested types risks a cyclic hierarchy error from the Kotlin compiler, so top-level declarations in the same file are the safe form. The names then live in the package, and it still has to be checked that no other SellRouter or ContestRouter exists there. Because the file already imports every type that the signatures mention, no import changes.

Default arguments deserve a careful look, since they are the only behaviour an interface like this carries. Take createBFShareIntent(activity, content) with slug omitted. Today the default on Router supplies null, and the implementation receives slug = null. Afterwards the same call on a Router finds the declaration in ContestRouter, where slug still defaults to null, so the implementation receives exactly the same arguments. If the caller passes a slug explicitly, that value goes through in both cases.

Now take a test double for a class that only opens the ticket entry page. Under the present lines, an object of type Router must implement every abstract method, including all fifteen selling ones. Under the new lines, an object of type ContestRouter needs five overrides, and the other flows do not appear at all. A real Router can be passed to the same class without a cast, since it is a ContestRouter.

Not every selling screen can switch to the narrow type straight away. SellController calls create2FAIntent, and PriceSelectionScreen uses createCheckoutActivity next to createCameraActivityIntent. Those two methods belong to sign-in and checkout, so I leave them on Router rather than blur the selling interface. Such screens can keep Router, or take a narrow type for only part of their work. createCameraActivityIntent does go to SellRouter, because price selection opens it. I put createMultiSizesActivity there as well: it takes the same ProductEntity and User and probably serves the same listing step.

I limit the split to these two flows on purpose. Their methods are the most scattered, and the boundary is easy to state. The remaining methods can follow the same pattern later if someone needs it, because adding another supertype to Router is compatible in the same way. Until then Router stays the type for anything that crosses flows, and its documentation should say so. The header comment speaks of one factory and one interface, which stops being accurate, so it has to describe all three.

There are two things to watch outside the source itself. The synthetic method behind a Kotlin default argument is generated with the declaring interface, so a module compiled against the present Router needs rebuilding; inside one app build that happens anyway. If dependency injection binds Router, a class that asks for ContestRouter probably needs its own binding to the same instance. Nothing requires that until a class actually switches.

Tests should pin the type relationship more than any runtime logic. One fake that implements only ContestRouter and one that implements only SellRouter will stop compiling if a foreign abstract method creeps in. One Router instance assigned to both narrow types confirms the inheritance. A recording fake should check that createBFShareIntent with slug omitted delivers null through Router and through ContestRouter. Finally, both createSellerListingIntent overloads, the one taking a String and the one taking a GoatProduct, should be called through SellRouter to show that overload resolution still picks the right one.

@@ -1,8 +1,9 @@
 /*
- * Declares the navigation factory that builds Intents for the app's screens, from main and sign-in
+ * Declares the navigation factories that build Intents for the app's screens, from main and sign-in
  * through checkout, offers, selling, search, orders and contests. Each method takes a Context plus
- * the data the target screen needs, and returns an Intent for the caller to start. The interface
- * holds no state beyond one result code in its companion.
+ * the data the target screen needs, and returns an Intent for the caller to start. Router covers
+ * every screen, while SellRouter and ContestRouter each cover one flow and are part of Router. The
+ * interfaces hold no state beyond one result code in the companion of Router.
  */
 package com.zenvavex.goat
 
@@ -29,7 +30,11 @@
 import com.nortevan.filter.AppliedFilters
 import com.nortevan.filter.FilterScreenType
 
-interface Router {
+/**
+ * Reaches every screen of the app. Code that stays within selling or contests can depend on
+ * SellRouter or ContestRouter instead; any Router can be passed as either of them.
+ */
+interface Router : SellRouter, ContestRouter {
     companion object {
         /**
          * A compile-time constant in the companion, so callers and implementations compare results
@@ -118,13 +123,6 @@
 
     fun createLearnMoreOfferIntent(context: Context): Intent
 
-    fun createNewProductPriceSelectionIntent(
-        context: Context,
-        goatProduct: GoatProduct,
-        shoeCondition: ShoeCondition,
-        boxCondition: BoxCondition,
-    ): Intent
-
     fun createSearchIntent(
         context: Context,
         appliedFilters: AppliedFilters,
@@ -143,15 +141,6 @@
 
     fun createReleaseDayMainIntent(context: Context): Intent
 
-    fun createSellerListingsIntent(context: Context, isConsigned: Boolean): Intent
-
-    /**
-     * Overloaded with the next method: this one takes a slug, the other takes a GoatProduct.
-     */
-    fun createSellerListingIntent(context: Context, slug: String): Intent
-
-    fun createSellerListingIntent(context: Context, goatProduct: GoatProduct): Intent
-
     fun createTrustIntent(context: Context): Intent
 
     fun createHelpCenterIntent(context: Context): Intent
@@ -162,37 +151,15 @@
      */
     fun createOrdersIntent(context: Context, type: String, isDeepLink: Boolean = false): Intent
 
-    fun createInactiveListingsIntent(context: Context): Intent
-
     fun createCreditsActivityIntent(context: Context): Intent
 
-    fun createCashOutMethodIntent(context: Context): Intent
-
     fun createCurrencyActivityIntent(context: Context): Intent
 
     fun createGreatestActivityIntent(context: Context, slug: String): Intent
 
-    fun createSellerIdIntent(context: Context): Intent
-
     fun createSingleProductIntent(context: Context, slug: String): Intent
 
     fun createArActivityIntent(context: Context, assetUrl: String): Intent
-
-    /**
-     * slug is optional and defaults to null when only the share content is supplied.
-     */
-    fun createBFShareIntent(context: Context, shareContent: Content, slug: String? = null): Intent
-
-    fun createTicketHistoryIntent(context: Context): Intent
-
-    fun createEnterTicketsIntent(context: Context, prize: ContestRoundEntity.Prize): Intent
-
-    fun createExistingProductPriceSelectionIntent(
-        context: Context,
-        productSlug: String,
-        isFungible: Boolean,
-        isUserSellingAtHighestOffer: Boolean,
-    ): Intent
 
     fun updateOffer(context: Context, wantId: Int): Intent
 
@@ -205,33 +172,6 @@
 
     fun createMicropostIntent(context: Context, micropostSlug: String): Intent
 
-    fun createContestWinnerIntent(
-        context: Context,
-        roundId: String,
-        fromDeepLink: Boolean,
-    ): Intent
-
-    fun createMultiProductPriceSelectionIntent(
-        context: Context,
-        multiProduct: MultiProduct,
-    ): Intent
-
-    fun createSellerRatingIntent(context: Context): Intent
-
-    fun createVacationModeIntent(context: Context): Intent
-
-    fun createMultiSizesActivity(
-        context: Context,
-        productEntity: ProductEntity,
-        user: User,
-    ): Intent
-
-    fun createCameraActivityIntent(
-        context: Context,
-        productEntity: ProductEntity,
-        user: User,
-    ): Intent
-
     /**
      * ticketId defaults to null when no particular ticket is requested.
      */
@@ -242,22 +182,6 @@
     fun createIntentForOrder(context: Context, orderNumber: String, fromDeepLink: Boolean): Intent
 
     fun createProductOfferIntent(context: Context, want: Want): Intent
-
-    fun createSellFlowIntent(
-        context: Context,
-        productTemplate: ProductTemplate,
-    ): Intent
-
-    fun createTriviaIntent(context: Context): Intent
-
-    /**
-     * type is a plain Int with no enum constraint here, so the accepted values are set by the
-     * implementation.
-     */
-    fun createSellSearchIntent(
-        context: Context,
-        type: Int,
-    ): Intent
 
     fun createSurpriseDropPDPIntent(
         context: Context,
@@ -293,3 +217,96 @@
 
     fun createIntentForSearchWithInstantShipDeeplink(context: Context): Intent
 }
+
+/**
+ * The screens of the selling flow: finding a product to sell, photographing and pricing it,
+ * managing listings, and the seller's own settings and cash-out.
+ */
+interface SellRouter {
+    fun createNewProductPriceSelectionIntent(
+        context: Context,
+        goatProduct: GoatProduct,
+        shoeCondition: ShoeCondition,
+        boxCondition: BoxCondition,
+    ): Intent
+
+    fun createSellerListingsIntent(context: Context, isConsigned: Boolean): Intent
+
+    /**
+     * Overloaded with the next method: this one takes a slug, the other takes a GoatProduct.
+     */
+    fun createSellerListingIntent(context: Context, slug: String): Intent
+
+    fun createSellerListingIntent(context: Context, goatProduct: GoatProduct): Intent
+
+    fun createInactiveListingsIntent(context: Context): Intent
+
+    fun createCashOutMethodIntent(context: Context): Intent
+
+    fun createSellerIdIntent(context: Context): Intent
+
+    fun createExistingProductPriceSelectionIntent(
+        context: Context,
+        productSlug: String,
+        isFungible: Boolean,
+        isUserSellingAtHighestOffer: Boolean,
+    ): Intent
+
+    fun createMultiProductPriceSelectionIntent(
+        context: Context,
+        multiProduct: MultiProduct,
+    ): Intent
+
+    fun createSellerRatingIntent(context: Context): Intent
+
+    fun createVacationModeIntent(context: Context): Intent
+
+    fun createMultiSizesActivity(
+        context: Context,
+        productEntity: ProductEntity,
+        user: User,
+    ): Intent
+
+    fun createCameraActivityIntent(
+        context: Context,
+        productEntity: ProductEntity,
+        user: User,
+    ): Intent
+
+    fun createSellFlowIntent(
+        context: Context,
+        productTemplate: ProductTemplate,
+    ): Intent
+
+    /**
+     * type is a plain Int with no enum constraint here, so the accepted values are set by the
+     * implementation.
+     */
+    fun createSellSearchIntent(
+        context: Context,
+        type: Int,
+    ): Intent
+}
+
+/**
+ * The screens of the contest flow: trivia, entering tickets and their history, sharing, and the
+ * winner of a round.
+ */
+interface ContestRouter {
+    /**
+     * slug is optional and defaults to null when only the share content is supplied.
+     */
+    fun createBFShareIntent(context: Context, shareContent: Content, slug: String? = null): Intent
+
+    fun createTicketHistoryIntent(context: Context): Intent
+
+    fun createEnterTicketsIntent(context: Context, prize: ContestRoundEntity.Prize): Intent
+
+    fun createContestWinnerIntent(
+        context: Context,
+        roundId: String,
+        fromDeepLink: Boolean,
+    ): Intent
+
+    fun createTriviaIntent(context: Context): Intent
+}
